The authorization agent's header says callers see only AuthorizationException and RemoteException, but that is not true. A container stub of the wrong type surfaces as ClassCastException, a missing one as NullPointerException, and an unchecked exception raised by the container call reaches the caller as it is. Code that handles the two declared exceptions is bypassed in all three cases.

Report these failures as RemoteException on all four operations, keeping the container's exception as the cause. Authentication failures must still arrive as AuthorizationException with the AuthenticationFailed key. Unchecked faults raised while making the token should stay unchanged, and the comments should say so.

The header comment makes a promise that the code only half keeps. It explains that authentication failures are rewrapped and concludes that callers therefore see only AuthorizationException and RemoteException. The rewrapping does hold, because each operation catches AuthenticationException and throws AuthorizationException with the key AuthenticationFailed. The conclusion does not follow, though, because nothing in the four operations deals with unchecked exceptions, and there are three ordinary ways for one to get out.

The first is the stub itself. container() casts containerStub, and its own comment admits that the cast throws ClassCastException when the stub is of another type. The second is a null stub. A cast of null succeeds, so container() hands back null, the token is then made as an argument of the call, and only after that does the call fail with NullPointerException. The third is the far side: RMI delivers a RuntimeException thrown by a remote method to the client as that same exception, so a fault inside the container looks to the caller like a fault in its own process.

All three mean the same thing to a caller: the service could not answer. The operations already declare RemoteException for exactly that, so I want these cases to use it. AuthorizationException would be the wrong choice, since it reads as a decision about the user or as a failed authentication, and neither has happened. Using RemoteException also leaves every signature as it is, and the key AuthenticationFailed keeps its single meaning.

The shortest approach would be a catch of RuntimeException around each existing call expression. I don't want that, because the expression does three jobs at once: it fetches the stub, makes the token and calls the container. A programming fault in making the token is local, and labelling it as a remote failure would send someone to look at the wrong machine. So I take the stub and the token first, as two local variables, and keep only the container call inside the try. Unchecked exceptions from the token step then pass through just as they do now, and the header has to say so instead of repeating a promise that is too wide.

For the stub, container() tests the type with instanceof before casting. That one test covers both the wrong type and null, and the message names the class that was found, or null, so the detail the ClassCastException used to carry is not lost. Order matters slightly here. The stub is already read before the token is made, and I keep that order. The difference is that a missing stub is now refused at that point, so no token is made for a call that cannot be sent.

For the container call, a small helper, containerFailure, builds the RemoteException from the operation's name and the caught exception. The cause must be kept, since it is the only evidence of what went wrong in the container. I let the helper return the exception and have each operation throw it, so the compiler still sees that the methods returning a PermissionCollection cannot fall off the end.

Two inputs show the difference. Suppose checkPermission is called and the container throws IllegalStateException. Under the present lines the caller receives that IllegalStateException, and a handler for RemoteException is skipped. Under the new lines it receives a RemoteException whose text begins "Unchecked failure in container call checkPermission", with the IllegalStateException as its cause. Now suppose containerStub is null and readUserPermissions is called. Today a token is made and a NullPointerException follows; afterwards no token is made and the RemoteException says "Expected an AuthorizeService_IContainer stub, found null".

The catch of RuntimeException relies on AuthorizationException being a checked exception, because otherwise a refusal from the container would be turned into a RemoteException. The operations declare it next to RemoteException, so it is probably checked, but that is worth confirming in its class before this goes in. The other visible effect is on any code that catches a particular unchecked exception from these operations: it would now have to look at the cause. I accept that, since none of the operations declares such an exception.

A test should use a fake container and pin each route on all four operations. A runtime exception from the container gives RemoteException with the same instance as cause; a stub of another type and a null stub give RemoteException without a token being requested; an AuthenticationException from either the token step or the container still gives AuthorizationException; and an AuthorizationException from the container comes through untouched. One further case should make the token step throw a runtime exception and check that it arrives unwrapped, because that boundary is the easiest one to blur later.

@@ -2,8 +2,9 @@
  * Client-side proxy for the authorization service: each method makes a message token from the same
  * arguments it sends, then forwards the call to the container stub that ServiceAgent holds.
  * Authentication failures, whether from making the token or raised by the container, are rewrapped
- * as AuthorizationException with the key AuthenticationFailed. Callers therefore see only
- * AuthorizationException and RemoteException.
+ * as AuthorizationException with the key AuthenticationFailed. A missing or wrong container stub,
+ * and an unchecked exception raised by the container call, are reported as RemoteException.
+ * Unchecked exceptions raised while making the token are not rewrapped.
  */
 package com.sun.management.viperimpl.services.authorization;
 
@@ -25,11 +26,24 @@
 public final class AuthorizeService_Agent extends ServiceAgent implements Authorization {
 
     /**
-     * The cast throws ClassCastException if the inherited stub is not an
+     * Throws RemoteException if the inherited stub is null or is not an
      * AuthorizeService_IContainer.
      */
-    private AuthorizeService_IContainer container() {
-        return (AuthorizeService_IContainer) containerStub;
+    private AuthorizeService_IContainer container() throws RemoteException {
+        Object stub = containerStub;
+        if (!(stub instanceof AuthorizeService_IContainer)) {
+            String found = stub == null ? "null" : stub.getClass().getName();
+            throw new RemoteException("Expected an AuthorizeService_IContainer stub, found " + found);
+        }
+        return (AuthorizeService_IContainer) stub;
+    }
+
+    /**
+     * Makes the RemoteException that reports an unchecked exception from a container call. The
+     * unchecked exception is kept as the cause.
+     */
+    private static RemoteException containerFailure(String call, RuntimeException cause) {
+        return new RemoteException("Unchecked failure in container call " + call, cause);
     }
 
     /**
@@ -46,37 +60,53 @@
 
     public PermissionCollection listUserPermissions(Principal user, VPermission entitlement)
         throws RemoteException, AuthorizationException {
+        AuthorizeService_IContainer container = container();
+        SecurityToken token = token(new Object[] { user, entitlement });
         try {
-            return container().listUserPermissions(token(new Object[] { user, entitlement }), user, entitlement);
+            return container.listUserPermissions(token, user, entitlement);
         } catch (AuthenticationException e) {
             throw new AuthorizationException("AuthenticationFailed", e);
+        } catch (RuntimeException e) {
+            throw containerFailure("listUserPermissions", e);
         }
     }
 
     public void checkPermission(Principal user, VPermission permission)
         throws RemoteException, AuthorizationException {
+        AuthorizeService_IContainer container = container();
+        SecurityToken token = token(new Object[] { user, permission });
         try {
-            container().checkPermission(token(new Object[] { user, permission }), user, permission);
+            container.checkPermission(token, user, permission);
         } catch (AuthenticationException e) {
             throw new AuthorizationException("AuthenticationFailed", e);
+        } catch (RuntimeException e) {
+            throw containerFailure("checkPermission", e);
         }
     }
 
     public PermissionCollection readPermissions(VPermission entitlement)
         throws RemoteException, AuthorizationException {
+        AuthorizeService_IContainer container = container();
+        SecurityToken token = token(new Object[] { entitlement });
         try {
-            return container().readPermissions(token(new Object[] { entitlement }), entitlement);
+            return container.readPermissions(token, entitlement);
         } catch (AuthenticationException e) {
             throw new AuthorizationException("AuthenticationFailed", e);
+        } catch (RuntimeException e) {
+            throw containerFailure("readPermissions", e);
         }
     }
 
     public PermissionCollection readUserPermissions(Principal user)
         throws RemoteException, AuthorizationException {
+        AuthorizeService_IContainer container = container();
+        SecurityToken token = token(new Object[] { user });
         try {
-            return container().readUserPermissions(token(new Object[] { user }), user);
+            return container.readUserPermissions(token, user);
         } catch (AuthenticationException e) {
             throw new AuthorizationException("AuthenticationFailed", e);
+        } catch (RuntimeException e) {
+            throw containerFailure("readUserPermissions", e);
         }
     }
 }
